When someone acts on a sectioned all-inboxes teaser whose cluster kind has no matching all-inboxes folder, the listener only writes a log entry, so the action appears to do nothing. The view that creates the listener should be able to say what happens in that case, with the tapped folder item still available. Views that say nothing, and kinds that have a folder, should behave as they do now.

The listener looks the cluster kind up in CLUSTER_STABLE_IDS, a four-entry table. If str comes back null, the branch logs "No corresponding folder stable ID found for cluster type %s" and ends. Nothing is loaded and the code that built the listener is not told, so from the user's side the teaser simply does not respond. The cause is that the constructor has no way to accept an answer for this case: it takes the context, folder setter, account, cluster selection and delegate, and none of them is consulted when the lookup fails.

I want the creator of the listener to supply that answer, because what makes sense depends on the view. The natural shape is another TeaserActionListener: its onTeaserAction takes the FolderItem, so the fallback gets the item the user acted on, and an existing listener can be plugged in as it is. A plain Runnable would lose that item. Adding a default entry to the table is the other route the code suggests, but it would need a stable ID that really stands for "any other kind", and sending people to a folder that does not match the cluster they tapped is worse than doing nothing.

The five-argument constructor stays and passes null for the fallback, so present construction sites keep compiling and keep the log-only result. The checks on folderSetter, account and clusterSelection run in the same order, now in the six-argument constructor. The fallback is optional, so it joins context and sectionedDelegate among the unchecked arguments, and the comment there has to say so. The coroutine that loads the folder reads folderSetter, clusterSelection and sectionedDelegate from the listener; those keep their names and values.

Take a kind that is not in the table. Today str is null, one entry is logged and the method returns. With a fallback supplied, the same entry is logged and then fallbackListener.onTeaserAction(folderItem) runs once, synchronously, on the calling thread; without one, the result is the log entry alone, as before. Take a kind that is in the table: str is its stable ID, the else branch launches DispatchingSuspendLambda through cupz.v, and the fallback is never touched. I keep the log entry even when a fallback exists, since a kind without an ID is still worth knowing about and a fallback should not hide it.

The fallback covers only the missing ID. A load that starts and then fails belongs to the coroutine, and calling the fallback from there would blur two different situations. An exception thrown by the fallback reaches the caller of onTeaserAction, which seems right for a direct delegation. Tests should pin down three things: an unmapped kind hands the very same folder item to the fallback exactly once and launches nothing, a mapped kind launches the load and leaves the fallback alone, and the five-argument constructor with an unmapped kind neither throws nor launches.

@@ -2,8 +2,9 @@
  * Turns a teaser action in the sectioned all-inboxes view into a background load of the matching
  * all-inboxes folder. onTeaserAction gets the repository and scope from the context's entry point
  * and maps the cluster's importance kind to a client stable-ID string through the static
- * four-entry table. It then either logs a missing mapping or launches DispatchingSuspendLambda
- * with the repository, this listener and the ID.
+ * four-entry table. It then either launches DispatchingSuspendLambda with the repository, this
+ * listener and the ID, or logs a missing mapping and passes the action on to the fallback
+ * listener, if one was given.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final GmailAndroidAccount account;
     public final ClusterItem clusterSelection;
     public final TeaserUiState sectionedDelegate;
+    // Takes over the action when the cluster kind has no stable ID; null if there is no fallback.
+    private final TeaserActionListener fallbackListener;
 
     static {
         cukd[] stableIdPairs = new cukd[4];
@@ -35,8 +38,15 @@
     }
 
     public SectionedAllInboxesSelectFolderListener(Context context, FolderSelector folderSetter, GmailAndroidAccount account, ClusterItem clusterSelection, TeaserUiState sectionedDelegate) {
+        // Without a fallback, a cluster kind that has no stable ID is only logged.
+        this(context, folderSetter, account, clusterSelection, sectionedDelegate, null);
+    }
+
+    // fallbackListener receives the folder item of every action whose cluster kind has no stable
+    // ID. It is not called for the kinds in the table, even if loading their folder fails later.
+    public SectionedAllInboxesSelectFolderListener(Context context, FolderSelector folderSetter, GmailAndroidAccount account, ClusterItem clusterSelection, TeaserUiState sectionedDelegate, TeaserActionListener fallbackListener) {
         // getClass throws NullPointerException on a null folderSetter, account or
-        // clusterSelection; context and sectionedDelegate are not checked.
+        // clusterSelection; context, sectionedDelegate and fallbackListener are not checked.
         folderSetter.getClass();
         account.getClass();
         clusterSelection.getClass();
@@ -45,6 +55,7 @@
         this.account = account;
         this.clusterSelection = clusterSelection;
         this.sectionedDelegate = sectionedDelegate;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -56,6 +67,10 @@
         String str = (String) CLUSTER_STABLE_IDS.get(clusterKind);
         if (str == null) {
             ((chts) logger.b().l("com/google/android/apps/gmail/libraries/threadlist/teasers/SectionedAllInboxesSelectFolderListener", "onFolderSelected", 46, "SectionedAllInboxesSelectFolderListener.kt")).y("No corresponding folder stable ID found for cluster type %s", clusterKind);
+            // No all-inboxes folder can be loaded for this kind, so let the fallback decide.
+            if (this.fallbackListener != null) {
+                this.fallbackListener.onTeaserAction(folderItem);
+            }
         } else {
             // The folder to load is chosen only through clusterSelection's kind and the stable ID
             // handed to the lambda here.
